Tapping a device row can report the wrong position, or nothing at all. The click handler remembers the position from the last time the row was bound. After items are inserted or removed with the fine-grained notifications, a row can move without being rebound, so a tap reports its old index. A listener set after rows are bound is never attached to them. Callers also have to mutate the shared list and pick the right notification themselves. Taps should always report the row's current position, the listener should work whenever it is set, and the adapter should offer simple ways to add, remove, replace and look up devices.

Today `onBindViewHolder` sets the row's name. Then, only when `mOnItemClickLitener` is non-null, it puts a fresh `View.OnClickListener` on `holder.mRe`, and that listener closes over the `position` argument. The listener is rebuilt on every bind, and the index it reports is frozen at bind time. The comments admit both limits: the listener must be set before rows are bound, and only the position captured at the last bind is passed.

Two problems follow. The first is a stale index. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B, C: removing A from the list and calling `notifyItemRemoved(0)` moves B's row to slot 0 without a new bind. Under the present code, tapping B still reports 1, and at index 1 the list now holds C. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time, which gives 0, and that is B.

The second problem is ordering. If the listener is set after the first layout, the rows already on screen have no click handler until they happen to be rebound. Callers today set the listener right after construction, so they probably never hit this. It is still a trap the comment has to warn about.

The fix I want is to attach the click handler once, in the `ViewHolder` constructor, not on every bind. `ViewHolder` is an inner, non-static class, so its handler can read `mOnItemClickLitener` when the tap happens. A listener set or replaced at any time then takes effect for every row. The handler also reads the holder's current adapter position instead of a captured one.

I considered keeping the per-bind attachment and just using `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps the ordering trap and the allocation of a new listener on every bind. I also considered passing the `DeviceVO` to the callback. That would change `OnItemClickLitener`, and both activities implement it with the `(View, int)` signature, so it stays as it is.

The lookup has one edge case. While a removal is being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window must not reach the callback, because the activity would probably index its own list with -1. The handler therefore calls the listener only when it is non-null and the position is not `NO_POSITION`. A null listener simply means taps do nothing, which is what happens today when none is set.

The second half of the change gives callers a safe way to change the data so that positions stay meaningful. `getItem(int)` resolves a reported position to its `DeviceVO`. `addItem` appends and calls `notifyItemInserted` on the new last index. `removeItem` removes and calls `notifyItemRemoved`, and it returns quietly for an index outside zero to `size() - 1`, so a late tap on a vanishing row cannot throw. `setItems` replaces the contents and calls `notifyDataSetChanged`.

All of these work on the list held by reference, not on a new one. Both activities construct the adapter with their own `voList` and probably keep mutating it and notifying the adapter themselves. Swapping in a new list object would silently break that. The same sharing means `setItems` called with the very list already held must not clear it first and then copy nothing back, so I skip the clear and copy in that case and only notify. A null argument just empties the list. Existing callers keep working unchanged: the constructor, `setmOnItemClickLitener`, `OnItemClickLitener` and `getItemCount` keep their names and behaviour, and direct mutation plus a manual notify still works. The class comment has to be rewritten, because its claim about the listener having to be set before binding is no longer true.

A test should pin down a few cases. After `removeItem(0)` on A, B, C, a tap on B's row reports 0 and `getItem(0)` is B. A listener set after the adapter is attached and laid out receives taps. `removeItem(5)` on a three-item list leaves it untouched. `setItems` with the held list itself keeps its contents, and `addItem` makes `getItemCount` grow by one.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceVO items as rows with the device name and reports a tap on a row's container to the
- * OnItemClickLitener by position. The list passed to the constructor is held by reference and must
- * not be null, and later changes to it appear only after the caller notifies the adapter. The
- * listener must be set before rows are bound, because the click handler is attached only when it
- * is non-null.
+ * OnItemClickLitener by the row's current adapter position. The list passed to the constructor is
+ * held by reference and must not be null. Changes made through addItem, removeItem and setItems
+ * notify the adapter themselves; changes made directly to the list appear only after the caller
+ * notifies the adapter. The listener may be set or replaced at any time, because it is looked up
+ * when a row is tapped.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -43,20 +44,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mName.setText(voList.get(position).getDevice_name());
-        if (mOnItemClickLitener != null) {
-            holder.mRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position captured at the last bind is passed, not the DeviceVO
-                    // itself.
-                    mOnItemClickLitener.onItemClick(view,  position);
-                }
-            });
-        }
     }
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public DeviceVO getItem(int position) {
+        return voList.get(position);
+    }
+
+    public void addItem(DeviceVO device) {
+        voList.add(device);
+        notifyItemInserted(voList.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= voList.size()) {
+            return;
+        }
+        voList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setItems(List<DeviceVO> items) {
+        if (items != voList) {
+            voList.clear();
+            if (items != null) {
+                voList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,17 @@
             super(view);
             mName = (TextView) view.findViewById(R.id.iv_name);
             mRe = (RelativeLayout) view.findViewById(R.id.iv_re);
+            mRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved without a rebind still
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
